Reloading the shopping cart throws away the user's selection. Someone who has deselected a few medicines and then refreshes the cart finds every item selected again, with the total price and quantity covering the whole cart, so they can go on to order things they had set aside. A reload should keep items deselected if they were deselected before it, and the totals should cover only what is still selected. Items that are new to the cart should still arrive selected, and the first load of a cart should behave as it does now.

A load replaces every item in the list with a freshly built one, and `updateDataWithNetData` says outright that new items start checked. Nothing looks at the old items before they go, so whatever the user had unchecked is forgotten. The totals follow suit: the count is summed over all items, and the price is either the server's figure for the cart or a sum over every item. For a first load that is right. For a reload it silently undoes a choice the user made, and the cart screen calls `refreshData` on a list it also toggles with `checkAllMedicine`, so the two can meet.

Take the example already in the method's comment: one item with num 2 at 3.5 and another with num 1 at 10, with no server total. Suppose the user unchecks the second, leaving 7.0 and 2. Under the present lines a reload with the same reply gives 17.0 and 3, with both items checked. With the new lines the second item comes back unchecked and the totals end at 7.0 and 2. If the reply carries its own total of "17.0", the outcome is the same, because the unchecked item's 10 and its count of 1 are taken off whichever total was used.

The only link between an old item and its replacement is the medicine id, since the objects themselves are rebuilt. So I gather the ids of the unchecked items at the very start of `updateDataWithNetData`, while the old items are still in the list, and consult that set as each new item is added. I remember the unchecked ids and not the checked ones on purpose. An id that was never in the cart is then simply absent from the set, so a newly added medicine arrives checked as it does today. Remembering the checked ids would need a special case for both new items and the first load.

For the totals I could skip unchecked items while summing, but that only works when the price is rebuilt locally. A total from the server already includes everything, so it would need a subtraction anyway, and the two paths would drift apart. Instead each item is first counted in full, exactly as now, and then `setChecked(false)` is called on the ones to keep deselected. That is the same route a user's toggle takes, and it adjusts price and count together. The order matters: the call has to come after the item's price has been added in the no-server-total case, so it sits below that block.

Using the new item's own values also covers a cart that changed elsewhere. If the unchecked medicine comes back with num 4 at 10, the full total is 47.0, and 40 is taken off, not the old 10, which again leaves 7.0. An unchecked id missing from the reply matches nothing and has no effect. If every item was unchecked, all of them stay so and the count reaches 0. The price should then be zero apart from ordinary floating point residue, which toggling items off by hand can leave too.

A list with no items yet yields an empty set, so its first load still leaves everything checked with full totals. That matters for the medicine details screen, which creates its own new `MGShoppingCartMedicineList` and probably fills it from scratch. The control flag is still cleared at the top of a load, and I leave its handling as it is.

Three comments state that a load leaves every item checked or counted, so they have to change too: the one at the top of the file, the one on `updateDataWithNetData` and the one on the `checked` field. One thing to check outside this class is the cart screen's select-all control. If it is set to on after each load, it could now disagree with the items.

A test should load two items, uncheck one, load again, and pin the checked states, the price and the count, once with a server total and once without. It should also cover a reply with an extra medicine, which must arrive checked, a reply where the unchecked item's count has changed, and a first load on an empty list, which must give 17.0 and 3 for the example above.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart's view state. It loads the cart from the server and holds a local list
  * of items with running price and quantity totals. Edit, delete and fee requests go out through
  * AppClient. Each item is an inner MedicineItem that updates the enclosing totals when its checked
- * state or count changes, so after a load the totals cover every item and then follow toggles and
- * count edits. The fee text getters show real values only after refreshFee succeeds. Server
+ * state or count changes. A first load checks every item, a reload keeps items unchecked that were
+ * unchecked before it, and the totals cover the checked items and then follow toggles and count
+ * edits. The fee text getters show real values only after refreshFee succeeds. Server
  * replies count as success only with code "0000", and the callbacks fire only then.
  */
 package com.sylevo.cp365.viewModel;
@@ -21,8 +22,10 @@
 import com.sylevo.cp365.network.ErrorAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -249,13 +252,37 @@
     }
 
     /**
+     * Ids of the items that are unchecked right now. Empty for a list without items, so a first
+     * load leaves everything checked.
+     */
+    private Set<String> getUncheckedMedicineIds()
+    {
+        Set<String> uncheckedIds = new HashSet<String>();
+        for(int i = 0; i < medicineItems.size(); i++)
+        {
+            MedicineItem item = medicineItems.get(i);
+            if(!item.checked)
+            {
+                uncheckedIds.add(item.medicineId);
+            }
+        }
+
+        return uncheckedIds;
+    }
+
+    /**
      * Replaces every item from a server reply. totalNum is always summed from the item counts,
      * while the price total comes from the server when it sends one. Example with no server total:
      * items (num 2, price 3.5) and (num 1, price 10) give totalPrice 17.0 and totalNum 3. New
-     * items start checked without going through setChecked, so nothing is counted twice.
+     * items start checked without going through setChecked, so nothing is counted twice. Items
+     * whose id was unchecked before the load are then unchecked again: with the second item
+     * unchecked, the same reply gives 7.0 and 2.
      */
     public void updateDataWithNetData(MGNetShoppingCartMedicineList list)
     {
+        // Read before the old items are dropped below.
+        Set<String> uncheckedIds = getUncheckedMedicineIds();
+
         // Cleared here because each MedicineItem constructor sets it again when its source has a
         // nonzero prescriptionFlag.
         hasMedicineUnderControl = false;
@@ -275,6 +302,12 @@
             if (!hasServerTotal)
             {
                 totalPrice += newItem.num * newItem.price;
+            }
+
+            // Both totals include the item by now, so setChecked can take its amount out again.
+            if (uncheckedIds.contains(newItem.medicineId))
+            {
+                newItem.setChecked(false);
             }
         }
     }
@@ -397,7 +430,8 @@
         public String  medicineId;
         public int     num;
         /**
-         * Items start checked, which matches totals that include every item after a load.
+         * Items start checked, which matches a load counting each new item in full. The load then
+         * unchecks the ones that were unchecked before it, through setChecked.
          */
         public boolean checked         = true;
         public boolean isUnderControl = false;
